The saved-recipes empty state always plays its bookmark shake animation. Screens that want a calm, still illustration have no way to ask for one, for example when the empty state sits next to other motion or appears repeatedly. There should be a way to draw the same empty state with the bookmark shown at rest and no animation running. Existing callers must keep the animated behaviour they get today. A recomposition that only flips the choice must take effect rather than being skipped. When the composable is restarted, the choice must be preserved.

Today SaveRecipesEmptyState does everything unconditionally. It remembers a float animatable that starts at 0.0 and picks a target of 208 or 150 depending on l4_2.u(composer). It then launches the ShakeAnimation effect through f1.b_2.f, keyed on the animatable and the target. Later it builds the bookmark modifier from d_2.l with the animatable's current value and wraps it in a graphics layer built from a remembered DragOffsetListener. No argument turns any of this off, so every caller gets the bouncing bookmark.

The signature cannot simply grow a new boolean parameter. DispatchLambda calls the method back as SaveRecipesEmptyState(changed, this.index, composer, this.modifier), passing the original changedTwo as index. A new parameter would not survive a restart unless that lambda also changed, and that class lives outside this file.

changedTwo already round-trips through the restart lambda untouched, and only its lowest bit is used (modifier defaulted). So I give the choice a bit there. A public constant STATIC_BOOKMARK with value 2 asks for the bookmark drawn at rest. Callers name it, and the body reads it as staticBookmark = (changedTwo & STATIC_BOOKMARK) != 0. Existing callers pass no such bit, so they keep the animated path exactly as it is.

Skipping is the part that needs care. Today composer.U gets (dirty & 0x3) != 0x2, which only consults the caller's force bit and the modifier's same/different bits. If the static choice changed while the modifier stayed the same, the function would skip and the old animation would keep running. SavedRecipesList already solves the same problem for pinned by folding composer.g(pinned) into the 0x30 group and testing (dirty & 0x13) != 0x12. I copy that pattern exactly. When the caller left (changed & 0x30) at zero, dirty gets 0x20 if composer.g(staticBookmark) reports a change and 0x10 otherwise. The skip test becomes (dirty & 0x13) != 0x12.

Two worked values show the difference. With a defaulted modifier and changed 0, the present lines give dirty 6. That masks with 0x3 to 2, so the second argument is false and skipping is allowed. Under the new lines, an unchanged static choice gives dirty 0x16, which masks with 0x13 to 0x12, so skipping is still allowed. Flipping the choice gives dirty 0x26, which masks to 0x02, so the body runs. changed 1 still gives dirty 0x17, which masks to 0x13, so the body runs as before.

Inside the body, the shake effect is wrapped in a conditional. The effect's remember slot and whatever f1.b_2.f reads or writes internally would misalign if they appeared in one composition and vanished in the next. So each branch opens its own replaceable group with composer.e0 and closes it with composer.q(false), as SavedRecipesList does around its remembered objects. Each branch uses a distinct key, and the static branch's group is empty.

The bookmark modifier gets the same treatment. The animated branch keeps the current construction: d_2.l with the animatable's value, the DragOffsetListener remembered under the same two keys, and the graphics layer around it. The static branch builds d_2.l from the same boxScope.a(emptyModifier, boxAlignment) base but passes xTargetValue directly and applies no graphics layer. Both branches feed one local, bookmarkModifier, into the unchanged h2_2.b call. That keeps the icon, the content description "Bouncy Bookmark Icon", the colour and the flags 48 and 0 identical between modes.

I pass the target value rather than the animatable in the static branch. With the effect never launched, the animatable would probably stay at its initial 0.0. And if a screen switched from animated to static mid-run, the animatable would hold whatever value it last reached. The target is the value the animation is driven toward, so it probably matches the settled appearance. It also does not depend on how far an interrupted animation got.

Some things stay unconditional on purpose. The animatable, the Boolean state and the xTargetValue computation stay outside the branches, so switching back to animated finds the same remembered animatable and state. Both chef-circle layers, the box emission sequence and the bookmark graphic from e4_2.n are untouched. The static choice only affects motion, not which drawables or tints appear.

I considered two alternatives. One was a separate composable that draws a static bookmark, but it would duplicate the whole box emission sequence and both circle layers. The other was a boolean-taking wrapper method. That would still have to encode the choice into changedTwo for the restart path, so it adds a second entry point without removing the bit. A single documented bit keeps one body and one restart route.

Several comments become false and need updating: the class header's description of the bookmark transform, and the method Javadoc that says only the two lowest bits of dirty are consulted. The numeric example above the composer.U call now has to use the 0x13 mask. The target-value comment should say where the target goes in each mode. The note on the restart lambda should say that because changedTwo travels unchanged, a replay keeps the static choice too.

Among the edge cases, a caller passing changed with 0x30 bits already set bypasses the composer.g call, as in SavedRecipesList. Since this method has only one real parameter, callers probably never set those bits. The DispatchLambda replay passes f1.b_2.F(1), which probably leaves the 0x30 group clear, so the comparison still runs on replay. A changedTwo of 3 means both modifier defaulted and static bookmark, and the two bits do not interact.

A test should pin down five things. First, changedTwo 0 or 1 still launches the shake effect and applies the offset layer. Second, changedTwo with STATIC_BOOKMARK set launches no effect and draws the bookmark sized from the target for both l4_2.u outcomes, 208 and 150. Third, flipping the bit across recompositions with an unchanged modifier actually recomposes. Fourth, flipping back and forth does not corrupt the slot table. Fifth, a restart via the stored lambda keeps the chosen mode.

@@ -4,8 +4,10 @@
  * two scroll-state objects and a Boolean state and passes them to i7.v_2.J, which returns a
  * measure policy and a checker; these feed j1_2.a and a TagFilterPanel. SaveRecipesEmptyState
  * draws two tinted chef-circle layers and a bookmark icon, whose transform reads an animatable
- * driven by a ShakeAnimation effect. At its end, each non-empty function stores a lambda holding
- * its arguments in the d field of the non-null result of composer.u().
+ * driven by a ShakeAnimation effect, unless the STATIC_BOOKMARK bit of its changedTwo argument
+ * asks for a bookmark drawn at rest with no effect and no offset layer. At its end, each
+ * non-empty function stores a lambda holding its arguments in the d field of the non-null result
+ * of composer.u().
  */
 package app.animation2;
 
@@ -47,6 +49,13 @@
     static {
         new n1.d_2(new PanelContent(11), false, -947974971);
     }
+
+    /**
+     * Bit for the changedTwo argument of SaveRecipesEmptyState. When set, the bookmark is drawn
+     * at rest: the shake effect is not launched, no offset graphics layer is applied, and the
+     * bookmark is sized from the target value instead of the animatable.
+     */
+    public static final int STATIC_BOOKMARK = 2;
 
     /**
      * Bit 1 of defaultsChanged marks modifier as defaulted and bit 2 marks pinned as defaulted.
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Bit 1 of changedTwo marks modifier as defaulted. Only the two lowest bits of dirty are
-     * consulted for skipping.
+     * Bit 1 of changedTwo marks modifier as defaulted and bit 2 (STATIC_BOOKMARK) asks for a
+     * static bookmark. Bits 0x1, 0x2 and 0x10 of dirty are consulted for skipping; the 0x30 group
+     * records whether the static choice changed since the last composition.
      */
     public static final void SaveRecipesEmptyState(int changed, int changedTwo, f1.t_2 composer, r1.r_2 modifier) {
         composer.f0(705395529);
@@ -152,10 +162,17 @@
                 dirty = changed | 0x2;
             }
         }
-        // Example: with a defaulted modifier, changed 0 gives dirty 6, which masks to 2, so the
-        // second argument is false. changed 1 gives dirty 7, which masks to 3, so the second
-        // argument is true.
-        if (composer.U((dirty & 0x1), (dirty & 0x3) != 0x2)) {
+        // The static choice forms the 0x30 group, computed as for pinned in SavedRecipesList, so
+        // that flipping it forces the body to run instead of being skipped.
+        boolean staticBookmark = (changedTwo & STATIC_BOOKMARK) != 0;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(staticBookmark) ? 0x20 : 0x10;
+        }
+        // Example: with a defaulted modifier and an unchanged static choice, changed 0 gives
+        // dirty 0x16, which masks to 0x12, so the second argument is false. changed 1 gives dirty
+        // 0x17, which masks to 0x13, so the second argument is true. Flipping the static choice
+        // with changed 0 gives dirty 0x26, which masks to 0x02, so the body runs.
+        if (composer.U((dirty & 0x1), (dirty & 0x13) != 0x12)) {
             r1.o_2 emptyModifier = r1.o_2.a;
             r1.r_2 boxModifier;
             if ((changedTwo & 1) != 0) {
@@ -179,20 +196,30 @@
                 composer.o0(visibilityKey);
             }
             f1_2 visibilityKeyWrapper = (f1_2) visibilityKey;
-            // The target value is 208 when l4_2.u(composer) returns true and 150 otherwise. It is
-            // the value passed to both the ShakeAnimation and the DragOffsetListener.
+            // The target value is 208 when l4_2.u(composer) returns true and 150 otherwise. For an
+            // animated bookmark it is the value passed to both the ShakeAnimation and the
+            // DragOffsetListener; a static bookmark reads it directly in place of the animatable.
             float xTargetValue = l4_2.u(composer) ? 208.0f : 150.0f;
-            // Restart the shake effect when the animatable or its target changes.
-            boolean shakeInvalid = composer.h(animatableXWrapper) | composer.c(xTargetValue);
-            Object shakeEffect = composer.P();
-            if (shakeInvalid || shakeEffect == nullValue) {
-                // The effect receives the animatable, the target and the Boolean state; that state
-                // is later read to pick the bookmark graphic from e4_2.n.
-                Object effect = new ShakeAnimation(animatableXWrapper, xTargetValue, visibilityKeyWrapper, null, 0);
-                composer.o0(effect);
-                shakeEffect = effect;
-            }
-            f1.b_2.f(composer, (fh.e_2) shakeEffect, a0_2.a);
+            // The shake effect runs only for an animated bookmark. Each branch opens its own group
+            // so that flipping the static choice between compositions keeps the slots aligned.
+            if (!staticBookmark) {
+                composer.e0(-1061587214);
+                // Restart the shake effect when the animatable or its target changes.
+                boolean shakeInvalid = composer.h(animatableXWrapper) | composer.c(xTargetValue);
+                Object shakeEffect = composer.P();
+                if (shakeInvalid || shakeEffect == nullValue) {
+                    // The effect receives the animatable, the target and the Boolean state; that
+                    // state is later read to pick the bookmark graphic from e4_2.n.
+                    Object effect = new ShakeAnimation(animatableXWrapper, xTargetValue, visibilityKeyWrapper, null, 0);
+                    composer.o0(effect);
+                    shakeEffect = effect;
+                }
+                f1.b_2.f(composer, (fh.e_2) shakeEffect, a0_2.a);
+                composer.q(false);
+            } else {
+                composer.e0(-1061586873);
+                composer.q(false);
+            }
             r1.j boxAlignment = r1.c_2.e;
             // The outer box takes the passed or default modifier with 40 and 10 applied, and its
             // policy uses the r1.c_2.e alignment, which every child layer below also uses.
@@ -280,17 +307,31 @@
             // The bookmark colour follows the theme in the same way as the first circle layer,
             // using the bookmark colours.
             long iconColor = darkTheme2 ? EmptyStateColors.bookmarkDark : EmptyStateColors.bookmarkLight;
-            r1.r_2 animatedTransform = androidx.compose.foundation.layout.d_2.l(boxScope.a(emptyModifier, boxAlignment), ((Number) animatableXWrapper.d()).floatValue());
-            // The listener is rebuilt under the same two keys as the ShakeAnimation, the
-            // animatable and the target, so both always work from the same target value.
-            boolean offsetInvalid = composer.h(animatableXWrapper) | composer.c(xTargetValue);
-            Object offsetBlock = composer.P();
-            if (offsetInvalid || offsetBlock == nullValue) {
-                Object listener = new DragOffsetListener(animatableXWrapper, xTargetValue, 0);
-                composer.o0(listener);
-                offsetBlock = listener;
-            }
-            h2_2.b(bookmarkIcons, "Bouncy Bookmark Icon", androidx.compose.ui.graphics.a_2.a(animatedTransform, (fh.c_2) offsetBlock), iconColor, composer, 48, 0);
+            // Both branches build the bookmark modifier from the same aligned base and open their
+            // own group, as the shake effect above does.
+            r1.r_2 bookmarkModifier;
+            if (!staticBookmark) {
+                composer.e0(-1061581502);
+                r1.r_2 animatedTransform = androidx.compose.foundation.layout.d_2.l(boxScope.a(emptyModifier, boxAlignment), ((Number) animatableXWrapper.d()).floatValue());
+                // The listener is rebuilt under the same two keys as the ShakeAnimation, the
+                // animatable and the target, so both always work from the same target value.
+                boolean offsetInvalid = composer.h(animatableXWrapper) | composer.c(xTargetValue);
+                Object offsetBlock = composer.P();
+                if (offsetInvalid || offsetBlock == nullValue) {
+                    Object listener = new DragOffsetListener(animatableXWrapper, xTargetValue, 0);
+                    composer.o0(listener);
+                    offsetBlock = listener;
+                }
+                bookmarkModifier = androidx.compose.ui.graphics.a_2.a(animatedTransform, (fh.c_2) offsetBlock);
+                composer.q(false);
+            } else {
+                composer.e0(-1061580977);
+                // A static bookmark uses the target value itself and no graphics layer, so it does
+                // not depend on how far an earlier animation got.
+                bookmarkModifier = androidx.compose.foundation.layout.d_2.l(boxScope.a(emptyModifier, boxAlignment), xTargetValue);
+                composer.q(false);
+            }
+            h2_2.b(bookmarkIcons, "Bouncy Bookmark Icon", bookmarkModifier, iconColor, composer, 48, 0);
             composer.q(true);
         } else {
             composer.X();
@@ -299,7 +340,8 @@
         if (endRestartGroup != null) {
             // Kind 1 routes the DispatchLambda back to this method with the resolved modifier and
             // the original changedTwo as index. The replay passes f1.b_2.F(1) in place of the
-            // original changed.
+            // original changed. Because changedTwo travels unchanged, a replay keeps the
+            // STATIC_BOOKMARK choice as well.
             endRestartGroup.d = new DispatchLambda(modifier, changed, changedTwo, 1);
         }
     }
